The screen picks between its two list types, rental and sale, by re-parsing the `mark` string at every use and comparing it with bare 0 and 1. The reply handling for rental and sale pages is also written out twice in two different styles: one uses nested if/else, the other a ternary. Both copies must stay in step whenever the empty-page rules change.

I want the list type handled through one named path and the page-reply logic written once. Behaviour must stay exactly as it is, including the handler codes posted and the failure on a non-numeric `mark`.

Today `mark` arrives from the intent as a string and is turned into a number in three separate spots. The handler passes `Integer.parseInt(mark)` to the `IC_HouseAdapter` constructor when it builds the first page. `onLoadMore` parses it once in its `if` test and again in its `else if` test, comparing the results with the literals 0 and 1. Nothing in the file says that 0 means rental and 1 means sale, apart from the field comment and the choice of request method in each branch.

The two `onCallback` branches are the second awkward spot. For business code "2014081401" the rental message's `mList` goes into `chuzuList`. The branch then posts `HTTP_SUCCUSS_Code_in` when the list is non-null and non-empty. Otherwise it uses a nested if/else: `HTTP_NODATANULL_Code_in` when `currentpage > 0`, else `HTTP_FAIL_Code_in`. The "2014081402" branch does exactly the same with the sale message's `mList`, but expresses the empty case as a single ternary. The two are equivalent today. Still, a reader has to check that, and any future tweak to the empty-page rule must be made twice.

The clearer idiom for the list type is a pair of named constants, `TYPE_RENTAL` and `TYPE_SALE`, plus one small accessor, `listType()`. The accessor does the `Integer.parseInt(mark)` call. `onLoadMore` then becomes a `switch` on `listType()` with one case per constant and a `default` that does nothing. That states the mapping in the code itself, and it parses once per call instead of up to twice. The handler's adapter construction calls `listType()` too, so the conversion lives in exactly one place.

I considered parsing `mark` once in `onCreate` and keeping an int field instead of a lazy accessor. That would move the point of failure. Right now a non-numeric or null `mark` throws `NumberFormatException` only when the handler builds the first adapter or when `onLoadMore` runs. If the launching model carries no rows, neither happens, and the screen just stays as it is. Parsing eagerly in `onCreate` would crash that case, which is a behaviour change this cleanup must not make. Keeping the parse inside `listType()` preserves the exact timing and exception. The accessor's comment says so.

For the replies, a private `showPage(List<ChuzuHouseModel>)` takes the rows. It assigns them to `chuzuList` and posts the right code with one `if / else if / else` chain. Both `onCallback` branches keep their business-code test, their cast and their `"0000000000"` error-code check, and then hand their `mList` to `showPage`. The casts stay where they are because the two message classes are distinct. The request builders `getChuzuDataList` and `getChuShouDataList` also stay separate for the same reason: they construct different message types. Merging them would need a shared base that this file does not declare.

The existing example comment, about an empty reply on page 0 posting the fail code and an empty page 2 posting the no-more-data code, moves into `showPage`. It is still true there. The "Sale replies reuse chuzuList" remark stays in the sale branch, and it remains true because `showPage` writes `chuzuList` for both types. The `mark` field comment is reworded to point at `listType()` and the two constants, since it currently says `onLoadMore` pages rental rows for 0 and sale rows for 1. The `onLoadMore` example comment changes its "other than 0 or 1" wording to name the constants.

Consider mark "0" with `currentpage` 0 and load-more triggered. Under the present lines, `currentpage` becomes 1, `Integer.parseInt("0")` equals 0, and `getChuzuDataList` runs. Under the new lines, `currentpage` becomes 1, `listType()` returns 0, the `TYPE_RENTAL` case matches, and `getChuzuDataList` runs. Suppose that reply then comes back under "2014081401" with the success error code and an empty `mList`. Both old and new post `HTTP_NODATANULL_Code_in`, because `currentpage` is 1. With a null `mList` on page 0, both post `HTTP_FAIL_Code_in`.

Now take mark "1" and a sale reply of 20 rows on page 0. The old sale branch stores the 20 rows and posts the success code. `showPage` does the same. The handler then sees `currentpage == 0` and builds the adapter with `listType()`, which is 1, just as `Integer.parseInt(mark)` gave 1 before.

Edge cases follow from the same reasoning. A mark such as "2" only raises the counter under both versions: the old `if`/`else if` falls through, and the new `switch` hits `default`. A null or non-numeric mark throws `NumberFormatException` from `onLoadMore` before any request, exactly as the first `parseInt` did. The only difference is that the old code could never reach its second parse in that case either. The constants are `private static final int` literals, so they are valid `case` labels.

Nothing public changes. The handler message codes keep their names and values, `mark` stays a string field, and the activity's interfaces and public methods are untouched. The launching rental screen still starts this activity by class with the same extras. The existing test still finds `list_sunmapfilter` and pages it. `showPage`, `listType` and the constants are private, so no other file can depend on them.

A test worth pinning down drives `onCallback` with a rental and with a sale message, each empty on page 0 and empty on a later page. It should assert the posted codes are fail and no-more-data respectively in both cases, proving the shared path treats both types alike. It should also check that load-more with mark "0" issues a rental request and with mark "1" a sale request. Beyond that, it should check that a mark of "2" advances the page without sending anything.

The handler's own switch on message codes is already a plain `switch`, and the rest of the file's structure is fine as it stands. The work therefore stays limited to the list-type dispatch and the duplicated reply handling, the two places where the same decision is spelled out more than once.

@@ -55,8 +55,14 @@
 	private CustomListView list_sunmapfilter;
 	private IC_HouseAdapter adapter;
 	/**
-	 * List type from the intent as a numeric string; it is parsed with Integer.parseInt, so it
-	 * must hold an integer, and onLoadMore pages rental rows for 0 and sale rows for 1.
+	 * List type values carried by mark: rental listings and sale listings.
+	 */
+	private static final int TYPE_RENTAL = 0;
+	private static final int TYPE_SALE = 1;
+	/**
+	 * List type from the intent as a numeric string; listType() parses it with Integer.parseInt,
+	 * so it must hold an integer, and onLoadMore pages rental rows for TYPE_RENTAL and sale rows
+	 * for TYPE_SALE.
 	 */
 	private String mark;
 	/**
@@ -111,7 +117,7 @@
 				if (currentpage == 0) {
 					// The adapter receives the parsed mark and the mMap extra along with the first
 					// page of rows.
-					adapter = new IC_HouseAdapter(mContext, chuzuList,Integer.parseInt(mark),mMap);
+					adapter = new IC_HouseAdapter(mContext, chuzuList,listType(),mMap);
 					list_sunmapfilter.setAdapter(adapter);
 				} else {
 					// Later pages are appended to the adapter's own list, so earlier rows stay on
@@ -185,18 +191,7 @@
 				// 数据返回
 				IC_ChuzuHouseMessage mIC_ChuzuHouseMessage = (IC_ChuzuHouseMessage) msg;
 				if ("0000000000".equals(errorCode)) {
-					chuzuList = mIC_ChuzuHouseMessage.mList;
-					// Example: an empty reply on page 0 posts the fail code, while an empty reply
-					// on page 2 posts the no-more-data code.
-					if (chuzuList != null && chuzuList.size() > 0) {
-						handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in);
-					} else {
-						if (currentpage > 0) {
-							handler.sendEmptyMessage(HTTP_NODATANULL_Code_in);
-						} else {
-							handler.sendEmptyMessage(HTTP_FAIL_Code_in);
-						}
-					}
+					showPage(mIC_ChuzuHouseMessage.mList);
 				}
 			}
 			else if ("2014081402".equals(code)) {
@@ -204,18 +199,30 @@
 				IC_SaleHouseMessage mIC_SaleHouseMessage = (IC_SaleHouseMessage) msg;
 				if ("0000000000".equals(errorCode)) {
 					// Sale replies reuse chuzuList.
-					chuzuList = mIC_SaleHouseMessage.mList;
-					if (chuzuList != null && chuzuList.size() > 0) {
-						handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in);
-					} else {
-						handler.sendEmptyMessage(currentpage > 0 ? HTTP_NODATANULL_Code_in : HTTP_FAIL_Code_in);
-					}
+					showPage(mIC_SaleHouseMessage.mList);
 				}
 
 			}
 			return super.onCallback(msg);
 		}
 		return false;
+	}
+	/**
+	 * Stores one page of rental or sale rows in chuzuList and posts the handler code for it: rows
+	 * give the success code, an empty or missing page gives the no-more-data code on later pages
+	 * and the fail code on page 0.
+	 */
+	private void showPage(List<ChuzuHouseModel> rows) {
+		chuzuList = rows;
+		// Example: an empty reply on page 0 posts the fail code, while an empty reply
+		// on page 2 posts the no-more-data code.
+		if (chuzuList != null && chuzuList.size() > 0) {
+			handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in);
+		} else if (currentpage > 0) {
+			handler.sendEmptyMessage(HTTP_NODATANULL_Code_in);
+		} else {
+			handler.sendEmptyMessage(HTTP_FAIL_Code_in);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> mAdapterView, View view, int position,
@@ -246,11 +253,23 @@
 	public void onLoadMore() {
 		currentpage++;
 		// Example: with mark "0" and currentpage 0, a load-more raises the page to 1 and requests
-		// rental page 1; a mark other than 0 or 1 only raises the counter.
-		if(Integer.parseInt(mark)==0){
+		// rental page 1; a mark other than TYPE_RENTAL or TYPE_SALE only raises the counter.
+		switch (listType()) {
+		case TYPE_RENTAL:
 			getChuzuDataList();
-		}else if(Integer.parseInt(mark)==1){
+			break;
+		case TYPE_SALE:
 			getChuShouDataList();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Parses mark into the list type, TYPE_RENTAL or TYPE_SALE for the lists this screen pages;
+	 * like Integer.parseInt, it throws NumberFormatException when mark is not an integer.
+	 */
+	private int listType() {
+		return Integer.parseInt(mark);
 	}
 }
